When the sheet picks a week, its week choice ignores the month beside it. It always opens on the first week, whatever date it is given, and always offers five, although a month can span four to six. A sixth week cannot be picked, and a fifth in a four-week February really belongs to March. The date handed back can also be a day off, depending on the time of day. The sheet should open on the given date's week, offer only the weeks the chosen month has as year or month changes, and return midnight on the first day of the chosen week.

The WEEK branch treats the week as something independent of the month. The labels come from the range 1..5, maxValue is 5, and the value is set to 1 with a comment admitting that it is not derived from dateTime. The month picker just above does take its value from dateTime.month1, so the sheet opens on the right month and then on a week that is right only by luck.

The fixed five is wrong in both directions. With weeks starting on Sunday and a one-day first week allowed, March 2024 has six: the 1st and 2nd, four full weeks, and the 31st alone. Five labels cannot reach that last one while March is selected. February 2015 starts on a Sunday and has 28 days, so it has exactly four. Choosing the fifth there makes Calendar roll on leniently to March 1, which is also the first week of March.

The third weakness is in the result. The click handler starts from Calendar.getInstance(), which carries the current time of day in the local zone, and passes timeInMillis to DateTime. Klock reads those milliseconds as UTC. In Seoul at 08:00, the second week of March 2024 resolves to March 3 at 08:00 local, which is March 2 at 23:00 in UTC. The DateTime handed back therefore carries March 2. After 09:00 the same choice gives March 3.

That matters more once the sheet opens on the week of its date. BaseSearchFragment constructs this dialog, and probably feeds an earlier selection back in as dateTime, though that still has to be checked. If it does, a morning choice of the second week would come back as March 2 and open on the first week. Opening on the right week and returning the right day belong together.

For the result I read year, month and day back out of the Calendar and build the DateTime from those three numbers. The other period types already produce a DateTime from a year, a month and 1, so the WEEK result becomes the same kind of value: midnight on a calendar day. The caller will notice that the current time of day is gone, and the task asks for that. Shifting the milliseconds by the zone offset would also fix the day, but it would keep a meaningless time in the result.

For the number of weeks I ask Calendar itself, through getActualMaximum(Calendar.WEEK_OF_MONTH). The existing resolution of a week already depends on the locale's first day of week and its minimal first week, and counting by hand would have to repeat both rules. Using the same class for the opening week, the upper bound and the result keeps the three in agreement. A small helper builds a cleared Calendar from a year, a one-based month and a day, so the zero-based conversion happens in one place.

The picker side stays simple if the labels are set once for six weeks and only maxValue moves. Replacing the label array on every month change would mean juggling array length and range in the right order, since a range longer than its labels is an index error waiting to happen. Six labels cover every month, and the present code already assigns the week labels before widening maxValue, so having more labels than the range is nothing new here.

The range has to follow both the year and the month, because February has four or five weeks depending on the year. Both pickers therefore get a value-changed listener that recomputes the range and keeps the current week where it still exists, falling back to the last one otherwise. One consequence is that scrolling from March past April 2024 with week six selected leaves week five, and arriving at June does not restore six. I accept that: the picker always displays the value it will return, and remembering an older wish would make it jump unexpectedly. The listeners are only attached in the WEEK branch, where the week picker is in use.

Some locales want at least four days in a first week, and there Calendar reports week 0 for a short run of days at the start of a month. The picker has no such entry, so the opening week is clamped to between 1 and the last week. Those dates keep opening on the first week as they do today. I do not override the minimal-days setting, because that would change which dates the existing week numbers stand for.

The first week can still begin in the previous month. The first week of August 2024 starts on Sunday July 28, and that remains the result. Reopening with July 28 shows July and its fifth week, which is the same seven days under another name, and confirming returns July 28 again. Moving the result to August 1 would break the rule that it is the start of a week, so the comment explaining this stays with the calculation.

A test should fix a Sunday-first locale and give the sheet March 31, 2024: today the week picker shows 1 with a maximum of 5, and afterwards it shows 6 with a maximum of 6. It should then change the month to April through the picker's own scrolling, since setting the value in code does not fire the listener, and expect 5 of 5. February 2015 should offer four. For the result, with the zone set to Seoul and the clock before 09:00, the second week of March 2024 should come back as March 3 at midnight.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that picks a year and month, plus a week of that month when the period type is
- * WEEK, and hands the resulting DateTime to the callback before it closes. Its arguments live only
- * in the constructor, so a sheet the system recreates gets the no-argument defaults and dismisses
- * itself in onCreate.
+ * WEEK, and hands the resulting DateTime to the callback before it closes. The week picker follows
+ * the chosen month: it offers only the weeks that month has, and opens on the week of the given
+ * date. The arguments live only in the constructor, so a sheet the system recreates gets the
+ * no-argument defaults and dismisses itself in onCreate.
  */
 package com.caldetix.search.dialog
 
@@ -58,28 +59,31 @@
         binding.pickerMonth.value = dateTime.month1
 
         if (rangeType == PeriodType.WEEK) {
-            val weeks = (1..5).map { "${it}번째주" }.toTypedArray()
+            // Six labels cover the longest month; only maxValue follows the chosen month.
+            val weeks = (1..6).map { "${it}번째주" }.toTypedArray()
             binding.pickerWeek.minValue = 1
             binding.pickerWeek.displayedValues = weeks
-            binding.pickerWeek.maxValue = 5
-            // The week always starts at 1 rather than being derived from dateTime.
-            binding.pickerWeek.value = 1
+            val openingWeek = calendarOf(dateTime.yearInt, dateTime.month1, dateTime.dayOfMonth)
+                .get(Calendar.WEEK_OF_MONTH)
+            showWeeks(binding, openingWeek)
+            // February can gain or lose a week with the year, so both pickers matter.
+            binding.pickerYear.setOnValueChangedListener { _, _, _ ->
+                showWeeks(binding, binding.pickerWeek.value)
+            }
+            binding.pickerMonth.setOnValueChangedListener { _, _, _ ->
+                showWeeks(binding, binding.pickerWeek.value)
+            }
         } else {
             binding.pickerWeek.gone()
         }
 
         binding.btnSelectedDialog.setOnClickListener {
             val result = if (rangeType == PeriodType.WEEK) {
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, binding.pickerYear.value)
-                // Calendar months are zero-based, the picker is one-based
-                calendar.set(Calendar.MONTH, binding.pickerMonth.value - 1)
-                // With the day of week set to the locale's first day of week, Calendar resolves to
-                // the start of that week; for week 1 this can fall in the previous month when the
-                // month does not begin on that day.
-                calendar.set(Calendar.WEEK_OF_MONTH, binding.pickerWeek.value)
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-                DateTime(calendar.timeInMillis)
+                startOfWeek(
+                    binding.pickerYear.value,
+                    binding.pickerMonth.value,
+                    binding.pickerWeek.value
+                )
             } else {
                 // For other period types the result is the first day of the chosen month, using
                 // klock's one-based month directly.
@@ -96,4 +100,36 @@
         return binding.root
     }
 
+    /** Offers the weeks of the chosen month and selects [week], or the nearest one it has. */
+    private fun showWeeks(binding: BottomSelectItemBinding, week: Int) {
+        val lastWeek = calendarOf(binding.pickerYear.value, binding.pickerMonth.value, 1)
+            .getActualMaximum(Calendar.WEEK_OF_MONTH)
+        binding.pickerWeek.maxValue = lastWeek
+        // Calendar counts a week 0 in locales where a short first week belongs to the last month.
+        binding.pickerWeek.value = week.coerceIn(1, lastWeek)
+    }
+
+    /** Midnight on the first day of the given week of a month. */
+    private fun startOfWeek(year: Int, month: Int, week: Int): DateTime {
+        val calendar = calendarOf(year, month, 1)
+        // With the day of week set to the locale's first day of week, Calendar resolves to the
+        // start of that week; for week 1 this can fall in the previous month when the month does
+        // not begin on that day.
+        calendar.set(Calendar.WEEK_OF_MONTH, week)
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+        // DateTime reads milliseconds as UTC, which can be another day, so pass the date itself.
+        return DateTime(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** Calendar months are zero-based, [month] is one-based like the picker. */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+
 }
